When the camera reports that a still capture has failed or been aborted, nothing reaches the code waiting for the photo. The caller stays suspended and the manager still counts as capturing. A capture that ends this way should finish for the caller with an exception that says whether it was aborted or the device could not produce it. The camera should also be ready for another photo: no longer marked as capturing, leftover images released, the reader listener detached, and the preview restored if the camera is still ready. Successful captures and existing error handling should behave as before.

This callback has one job: to turn what the capture session reports into exactly one resumption of a suspended caller. Today it overrides onCaptureStarted and onCaptureCompleted, so it covers a capture that begins and a capture that ends well. The platform has other endings. It calls onCaptureFailed when a request yields no result, and onCaptureSequenceAborted when a whole sequence is dropped before any result or failure is delivered for it. In CameraCaptureSession.CaptureCallback both of these do nothing by default, so here both endings are silently swallowed.

The effect is worse than a missing message. The continuation belongs to a suspended caller, and nothing in this class resumes it on those endings. isCapturing is not cleared either, so the manager probably goes on believing that a photo is in progress. The constructor receives an imageDequeueTimeoutTask, but as its name suggests it guards the wait for an image. It is probably armed only once a capture has completed, so I don't count on it to rescue a capture that never does.

The existing catch block already shows the pattern I want. It competes for isContinuationResumed with compareAndSet(false, true), and only the winner clears isCapturing and calls resumeWithException. The new endings need the same rule, so I move those steps into one private function and let the catch block call it. That function takes an optional step to run after the flag is won and before the caller resumes. The catch block passes none, so it still does exactly what it does now, and the comment above it, which says the preview is not restored there, stays true.

Take a capture that fails with reason REASON_FLUSHED on frame 42. Under the present lines the inherited empty method runs, the flag stays false, isCapturing is untouched and the caller waits. Under the new lines the flag goes from false to true, isCapturing becomes false, and the caller receives a CaptureFailedException with the message "Capture of frame 42 was aborted" and isAborted set to true. If the reason is REASON_ERROR on frame 7, the message becomes "Camera device failed to capture frame 7" and isAborted is false.

I want that distinction to be a property instead of something to dig out of the message. A caller may reasonably stay quiet about an abort, since that often follows from the app closing or replacing the session, yet tell the user when the device could not take the picture. A plain IllegalStateException would make them parse text. The new type is nested in this class, so it cannot clash with another name in the package, and it extends Exception, so any caller that already catches Exception catches this too.

onCaptureSequenceAborted gets a sequence id but no CaptureFailure, so it cannot name a frame. It reports "Capture sequence 3 was aborted" for id 3, with isAborted true. The platform uses it only when no result or failure has been delivered for the sequence, so it should not double up with onCaptureFailed. Even if two signals did arrive, the second would lose the compareAndSet and do nothing.

Winning the flag also decides who may tidy up. If a failure arrives after the continuation has been resumed some other way, the reader and the queue may already serve a later photo. So the clean-up runs inside the guarded step and never outside it. A loser touches neither the listener nor the queue nor the preview.

The clean-up itself matters because a failed capture can still have produced image buffers, as CaptureFailure.wasImageCaptured allows. An image left in the queue would hold one of the reader's limited buffers and could be seen by the next capture. I detach the listener first, then poll the queue until it is empty and close each image. Using poll instead of take is deliberate: take blocks on an empty queue, while poll returns null and ends the loop, so the callback thread never waits.

Restoring the preview needs more care, because this path often runs while the camera is going away. I do it only if isCameraReady() is true, and I launch it in the lifecycle scope with the continuation's context. The launch comes before the caller is resumed, because the job in that context may finish once the caller has its exception, and a later launch could then be cancelled before it starts. If restoring throws, the exception is caught and dropped, since the capture failure is the one the caller needs.

The resumption itself stays outside that coroutine. If the lifecycle is already destroyed, a launch in its scope would never run, and a caller that relied on it would be stuck again, which is the very problem being solved. So the callback resumes the continuation directly. For the same reason a camera that is not ready skips only the preview: the caller still gets its answer.

I leave onCaptureBufferLost alone. It reports one lost buffer of a capture that can otherwise complete, and a capture that completes without its image is what the timeout task appears to be meant for. Treating it as a failure here would put two mechanisms in charge of the same case. The constructor also keeps its four parameters, so the place in BaseCameraManager that builds a SessionCaptureCallback needs no change, though its callers can now see an exception where they used to wait.

Tests should drive the callback with a fake continuation and a mocked manager. One should call onCaptureFailed with each reason and check the exception, its isAborted value and that isCapturing is false. Another should put two images in the queue and check that both are closed and the listener is detached. A third should set the flag to true beforehand and check that nothing is resumed and no image is closed. A last one should make the camera not ready and check that the caller still gets the exception while the preview is left alone.

@@ -5,12 +5,15 @@
  * metadata, the EXIF orientation and the reader's format. The shared AtomicBoolean makes sure the
  * continuation is resumed only once, either with a value or with an exception. Both paths clear
  * isCapturing. The success path also removes the timeout task, detaches the reader listener and
- * restores the preview.
+ * restores the preview. When the camera reports that the capture failed or was aborted, the
+ * continuation is resumed with a CaptureFailedException. The reader listener is then detached,
+ * queued images are closed and, if the camera is still ready, the preview is restored.
  */
 package app.camera5
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -33,6 +36,16 @@
     private val isContinuationResumed: AtomicBoolean
 ) : CameraCaptureSession.CaptureCallback() {
 
+    /**
+     * Delivered to the caller when the camera gives no result for the capture. [isAborted] is true
+     * when the capture was discarded, for example because the session was closed, and false when
+     * the camera device could not produce it.
+     */
+    class CaptureFailedException(
+        message: String,
+        val isAborted: Boolean
+    ) : Exception(message)
+
     /** Called when a [CaptureRequest] has started its capture */
     override fun onCaptureStarted(
         session: CameraCaptureSession,
@@ -46,6 +59,25 @@
         cameraManager.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             cameraManager.vibrateAndPlayCaptureSound()
         }
+    }
+
+    /** Called when a [CaptureRequest] has ended without a result */
+    override fun onCaptureFailed(
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        failure: CaptureFailure
+    ) {
+        val isAborted = failure.reason == CaptureFailure.REASON_FLUSHED
+        val message = if (isAborted)
+            "Capture of frame ${failure.frameNumber} was aborted"
+        else
+            "Camera device failed to capture frame ${failure.frameNumber}"
+        failCapture(CaptureFailedException(message, isAborted))
+    }
+
+    /** Called when the capture was dropped before any result or failure was delivered for it */
+    override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+        failCapture(CaptureFailedException("Capture sequence $sequenceId was aborted", true))
     }
 
     /** Called when a [CaptureRequest] has completed its capture */
@@ -120,10 +152,43 @@
             } catch (e: Exception) {
                 // On failure, only the holder that wins the flag clears isCapturing and resumes
                 // with the exception. The preview is not restored on this path.
-                if (isContinuationResumed.compareAndSet(false, true)) {
-                    cameraManager.isCapturing = false
-                    continuation.resumeWithException(e)
-                }
+                resumeWithFailure(e)
+            }
+        }
+    }
+
+    /** Ends a capture that the camera gave up on and makes the camera usable for the next one */
+    private fun failCapture(failure: CaptureFailedException) {
+        resumeWithFailure(failure) {
+            // Detaching the listener first keeps new images out of the queue while it is emptied.
+            cameraManager.imageReader?.setOnImageAvailableListener(null, null)
+            // A failed capture may still have supplied images, which would hold reader buffers.
+            while (true) {
+                val image = cameraManager.imageQueue.poll() ?: break
+                image.close()
+            }
+            restorePreviewAfterFailure()
+        }
+    }
+
+    /** Resumes with [cause] unless already resumed. [beforeResume] runs only if the flag is won. */
+    private fun resumeWithFailure(cause: Exception, beforeResume: () -> Unit = {}) {
+        if (isContinuationResumed.compareAndSet(false, true)) {
+            beforeResume()
+            cameraManager.isCapturing = false
+            continuation.resumeWithException(cause)
+        }
+    }
+
+    private fun restorePreviewAfterFailure() {
+        // An aborted capture often means that the camera is closing, with no preview to restore.
+        if (!cameraManager.isCameraReady())
+            return
+        cameraManager.lifecycleOwner.lifecycleScope.launch(continuation.context) {
+            try {
+                BaseCameraManager.restorePreview(cameraManager)
+            } catch (e: Exception) {
+                // The caller is told about the failed capture, which matters more than this.
             }
         }
     }
